Each poll in the background-worker events test moves the main looper's clock in fixed three-second steps and checks again after each step. If the worker waits several seconds before it asks to be polled again, the test needs many checks per poll, and it pays that cost three times. Each poll should instead run the work that is already due, then go straight to the next scheduled task. The test should also check that one poll asks to be polled again exactly once, since two requests would start two polling loops in the app.

Today poll hands fetchEvents a Runnable that flips a flag in a one-element boolean array. It then waits inside await, and every call of the Callable runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The clock therefore moves in fixed three-second steps no matter what is queued. How far ahead the worker schedules its repost decides how many steps a poll needs. The test polls three times, so this cost repeats three times, on top of whatever time await itself spends between checks.

Here is an example with a made-up delay. Suppose the worker posts the repost ten seconds ahead. Under the current lines the checks land at 3, 6, 9 and 12 seconds. That is four rounds of await, and the clock ends two seconds past the moment that mattered. With a delay twice as long, the number of rounds roughly doubles. Nothing in the fixed step relates to the work in the queue. It is a guess, and it is both slow and imprecise.

The looper shadow can already do better. Robolectric's ShadowLooper has idle(), which runs everything that is due now. It also has runToNextTask(), which moves the clock exactly to the next scheduled task and runs it. So each check first calls idle(). If the repost has still not happened, it calls runToNextTask() once. For the same ten-second example, the first check runs the due work, jumps to ten seconds, runs the repost, and returns true. That is one round instead of four, and the clock stops where the worker put it. Using this needs an import of org.robolectric.shadows.ShadowLooper. I also take the shadow once before calling fetchEvents rather than looking it up again in every check.

I considered running runToNextTask in a loop inside a single check until the repost appears. If the worker keeps a recurring task on the main looper, and it probably does for its own polling, that inner loop could spin without end. It would also hide the fact that some results arrive from a background thread, which only await's retries can wait for. So I keep one step per check and let await supply the retries. There is a trade-off. When several delayed tasks sit closer together than three seconds, stepping task by task takes more checks than a three-second jump would have. But each of those checks does real work instead of idling over empty time, and the usual case is a single delayed repost.

The one-element array stays, for the same reason as before: the anonymous Runnable needs somewhere to write that the waiting code can read. It becomes an int counter instead of a boolean, and the comment above it changes to say so. After await returns, I call idle() once more and assert that the counter is exactly one. This adds a check and drops none. A single fetch that asked to be run again twice would probably leave the app running two polling loops side by side. The old boolean could never tell one request from two.

Edge cases follow. If nothing is queued at all, for example while the network answer is still on its way, runToNextTask does nothing. The check returns false, and await tries again as it does now. The clock no longer overshoots, so delayed work the worker schedules after the repost no longer runs inside the same poll. The assertions in genericMessagesFirmwareUpdatesAndProgress are probably safe from this. The dialogs, progress events and the generic message are most likely emitted before the worker asks to be reposted, and each later poll runs the due work first anyway. That still has to be confirmed once against the worker.

The file's header comment says that poll advances the main looper until the repost runnable is called. That is no longer how it advances, so I reword it. It should say that due work runs first, that the clock then moves straight to the next delayed task, and that exactly one repost is expected. The Javadoc on poll still holds as written.

What the test pins down afterwards is the same three-poll story as before. The first poll gives one generic message, two progress events and two dialogs. After the answer, the second poll gives one empty generic message and clears the showing flag. The third poll repeats neither. Each of the three polls now also proves that the worker asked to be run again exactly once.

@@ -2,8 +2,9 @@
  * Checks how the background worker handles one poll of device events: generic messages, content
  * progress, firmware dialogs, and the empty message sent after a generic message is answered.
  * deviceWithEvents restarts the test device from a copy of the stub data with its events list
- * replaced. poll runs fetchEvents once and advances the main looper until the worker's repost
- * runnable is called.
+ * replaced. poll runs fetchEvents once, then runs the main looper's due work and moves its clock
+ * straight to the next delayed task until the worker's repost runnable is called, and checks that
+ * it is called exactly once.
  */
 package com.elmera.app.services;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -52,24 +54,32 @@
 
     /** One poll, waited for until the worker has handled the whole answer and asks to be run again. */
     private void poll() throws Exception {
-        // A one-element array lets the anonymous runnable set a flag that the waiting code can
-        // read.
-        final boolean[] reposted = {false};
+        // A one-element array lets the anonymous runnable count its calls in a way that the
+        // waiting code can read.
+        final int[] reposts = {0};
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         CoreServicesManager.getBackgroundWorker().fetchEvents(context, new Handler(Looper.getMainLooper()), new Runnable() {
             @Override
             public void run() {
-                reposted[0] = true;
+                reposts[0]++;
             }
         });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each check moves the main looper three seconds on, so posted and delayed work
-                // from the worker gets to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                return reposted[0];
+                // Work that is already due runs first. Only when that does not bring the repost
+                // is the clock moved on, and then straight to the next delayed task rather than
+                // by a fixed step, so a long delay costs one check instead of many.
+                looper.idle();
+                if (reposts[0] == 0) {
+                    looper.runToNextTask();
+                }
+                return reposts[0] > 0;
             }
         });
+        // Letting the looper settle must not bring a second request to be run again.
+        looper.idle();
+        assertEquals(1, reposts[0]);
     }
 
     @Test
